The tracker treats a return to the app as "not from the background" only when it comes less than 200 ms after the last activity stopped, and that figure is fixed. An app whose activities are slow to start can overrun it during an ordinary screen change, while another may want a longer grace period or none. Let whoever creates the tracker choose the length, with zero meaning no grace period and negative lengths refused. The very first start must count as coming from the background whatever length is chosen. Existing callers keep 200 ms.

The tracker keeps a flag, fromBackground, that says whether the app has come back from the background. The flag goes up when startedCount falls to zero, and lastChangeMillis is stored at the same moment. Two places can take the flag down again on timing grounds: the 0 to 1 transition when an activity starts, and the query that receives checkQuickReturn as true. Both compare the time since lastChangeMillis with a literal 200.

That literal is the whole problem. The 200 ms allowance exists so that a brief dip to zero is not mistaken for the user leaving the app. How long such a dip lasts depends on the app and the device: an activity that does heavy work before it is started probably overruns 200 ms on slow hardware, and then a plain hand-over between two screens reads as a return from the background. No parameter changes this today, and since the number is written out twice, adjusting one place and missing the other would make the start and the query disagree.

A concrete case shows it. The count reaches zero at 5000 and the next activity starts at 5320. Under the present lines 5320 minus 5000 is 320, 320 < 200 is false, and fromBackground stays true. With a window of 500 the new comparison is 320 < 500, which is true, so the flag is cleared. With the default window the result is what it is now, because the default is also 200 and the comparison is still strict: a return after exactly 200 ms is an ordinary return, and one after 199 ms is a quick one.

I want the length supplied at construction. The application class builds the tracker with the one-argument constructor and calls addListener on the result straight away, so the natural moment to pick a policy is that same expression. The one-argument constructor stays and delegates to a two-argument one with DEFAULT_QUICK_RETURN_MILLIS, so that caller compiles as it stands and gets the same window.

The alternative the code suggests is a public mutable field, since startedCount, fromBackground and lastChangeMillis are all public and writable. I decide against it, and against a setter. The start and a later query must judge the same absence by the same length. Suppose the app returns after 320 ms with a 200 ms window, so the flag stays true, and someone then raises the window to 5000. A query a second later would compute 1320 < 5000 and clear a flag that the start had rightly left alone. A private final field rules that out.

Another option is a length passed with each isFromBackground call. That has a similar flaw, because the query does not merely read: it stores false in fromBackground. Two callers with different lengths would overwrite each other's answer, and the start transition would still need a length of its own. One window per tracker is the simplest rule that stays coherent.

Both comparisons move into one private method, isQuickReturn, which reads the clock, lastChangeMillis and the window. The query keeps its checkQuickReturn condition in front, so passing false still returns the flag without any timing check. The start keeps its test inside the cnt == 1 branch. Neither place carries a number any more, so they cannot drift apart.

Zero needs some care. The obvious reading is that zero switches the allowance off, and elapsed < 0 looks as if it does that unaided. It does not quite, because lastChangeMillis is wall-clock time and the wall clock can be set back. If the count reaches zero at 10000 and the clock then reads 9950, the elapsed time is minus 50, and minus 50 < 0 is true. So isQuickReturn tests for a zero window explicitly and returns false. For positive windows I leave the clock behaviour alone: minus 50 is below 200 today and counts as quick, and it still does.

The other trap is the first start. At present the constructor relies on lastChangeMillis being 0, which makes the elapsed time enormous next to 200 ms. Once the window can be anything, that argument weakens. A device whose clock has been reset might read 60000 at launch; against 200 that is still a long absence, but against a window of 300000 it would pass as a quick return although nothing has been stopped yet. A window of Long.MAX_VALUE would go wrong on any device.

I therefore treat a lastChangeMillis of 0 as meaning that the count has never dropped to zero, and isQuickReturn returns false for it. For the default window this differs from today only if the clock reads below 200 at that moment, within a fifth of a second of the epoch or before it. There the new answer is the one the constructor's comment already promises, so I accept it.

A negative window has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. The check is the first thing the two-argument constructor does, ahead of any other set-up. Quietly raising a negative value to zero would hide a mistake such as a subtraction the wrong way round, and the constructor is the one place where the caller responsible is still on the stack.

A longer window also makes one existing trait easier to notice. A query with the flag set that arrives inside the window, while the app is still in the background, clears fromBackground until the count next reaches zero. At 200 ms that is a narrow gap; at 30 seconds a background task could easily fall into it, and a return ten minutes later would then report false. Changing it would alter what callers get from the query today, so I leave it and state it in the documentation of isFromBackground, where someone choosing a long window can weigh it.

Several comments quote 200 ms as if it were the rule: those on fromBackground and lastChangeMillis, the one on initial values in the constructor, the ones at both comparisons and at the point where the stop time is stored, and the description of isFromBackground. All become wrong once the length varies. I reword them to speak of the window and keep the worked examples with their numbers, marked as using a 200 ms window.

Tests should pin the default first: a one-argument tracker with a stop 199 ms ago clears the flag and one with a stop 200 ms ago does not. As lastChangeMillis is public, a test can set it relative to the current time, though it should keep some margin from the boundary unless it controls the clock. Beyond that, I want a 500 ms window with a 320 ms absence through both the start and the query, a zero window with lastChangeMillis slightly in the future, a first start under Long.MAX_VALUE that leaves the flag true, and a window of minus 1 that throws.

@@ -29,20 +29,50 @@
      * Number of activities started and not yet stopped; zero means the app is in the background.
      */
     public int startedCount;
-    // 백그라운드에서 복귀했는지 여부 (200ms 이내 복귀는 제외)
+    // 백그라운드에서 복귀했는지 여부 (quickReturnMillis 이내 복귀는 제외)
     public boolean fromBackground;
     /**
-     * Wall-clock time at which startedCount last dropped to zero, used for the 200 ms quick-return
-     * window.
+     * Wall-clock time at which startedCount last dropped to zero, the moment the quick-return
+     * window is measured from; 0 until that has happened once.
      */
     public long lastChangeMillis;
+    /**
+     * Quick-return window, in milliseconds, of a tracker constructed without an explicit one.
+     */
+    public static final long DEFAULT_QUICK_RETURN_MILLIS = 200L;
+    /**
+     * Length of the quick-return window in milliseconds; zero means there is none. Fixed for the
+     * life of the tracker, so a start and a later query judge the same absence by the same length.
+     */
+    private final long quickReturnMillis;
     /**
      * A copy-on-write list, so notification loops iterate a snapshot and a handler may add or
      * remove listeners without a ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<CallbackHandler> listeners;
 
+    /**
+     * Constructs a tracker with the default quick-return window.
+     */
     public ActivityLifecycleTracker(Application application) {
+        this(application, DEFAULT_QUICK_RETURN_MILLIS);
+    }
+
+    /**
+     * Constructs a tracker with a quick-return window chosen by the caller. The window only decides
+     * the value of fromBackground; listeners are notified of every change regardless of it.
+     *
+     * @param application       the application whose activities are tracked
+     * @param quickReturnMillis a return sooner than this many milliseconds after the last activity
+     *                          stopped does not count as coming from the background; zero makes
+     *                          every return count
+     * @throws IllegalArgumentException if quickReturnMillis is negative
+     */
+    public ActivityLifecycleTracker(Application application, long quickReturnMillis) {
+        if (quickReturnMillis < 0) {
+            throw new IllegalArgumentException("quickReturnMillis must not be negative: " + quickReturnMillis);
+        }
+        this.quickReturnMillis = quickReturnMillis;
         // 난독화된 문자열 복호화
         short key = (short) (RandomSource.nextInt() ^ 0x79a0);
         int[] decoded = new int["".length()];
@@ -55,8 +85,8 @@
             length++;
         }
         tag = new String(decoded, 0, length);
-        // Starts true and lastChangeMillis starts at 0, so on the first start the elapsed time is
-        // far above 200 ms and that first start still counts as coming from the background.
+        // Starts true, and a lastChangeMillis of 0 marks that the count has not dropped to zero
+        // yet, so the first start counts as coming from the background however long the window is.
         fromBackground = true;
         lastChangeMillis = 0L;
         listeners = new CopyOnWriteArrayList<>();
@@ -97,11 +127,11 @@
                 return startedCount > 0;
             case 4:
                 boolean checkQuickReturn = (Boolean) args[0];
-                // With the flag set, a return within 200 ms of the count reaching zero clears
-                // fromBackground for good: stopped at 1000 and queried at 1150 gives 150 < 200, so
-                // false. This check can only clear the flag; only the count reaching zero sets it
-                // again.
-                if (checkQuickReturn && System.currentTimeMillis() - lastChangeMillis < 200) {
+                // With the flag set, a query inside the quick-return window clears fromBackground
+                // for good: with a 200 ms window, stopped at 1000 and queried at 1150 gives 150 <
+                // 200, so false. This check can only clear the flag; only the count reaching zero
+                // sets it again.
+                if (checkQuickReturn && isQuickReturn()) {
                     fromBackground = false;
                 }
                 return fromBackground;
@@ -127,9 +157,10 @@
                 // Only the 0 to 1 transition acts; further starts just raise the count.
                 int cnt = ++startedCount;
                 if (cnt == 1) {
-                    // Example: count reached zero at 5000 and an activity starts at 5120; 120 <
-                    // 200, so the return is not treated as coming from the background.
-                    if (System.currentTimeMillis() - lastChangeMillis < 200) {
+                    // Example with a 200 ms window: count reached zero at 5000 and an activity
+                    // starts at 5120; 120 < 200, so the return is not treated as coming from the
+                    // background.
+                    if (isQuickReturn()) {
                         fromBackground = false;
                     }
                     if (SessionState.isReady()) {
@@ -163,8 +194,8 @@
                 // lower the count.
                 int cnt2 = --startedCount;
                 if (cnt2 == 0) {
-                    // The time is stored before listeners run, so a start within the next 200 ms
-                    // is measured from this moment.
+                    // The time is stored before listeners run, so the quick-return window is
+                    // measured from this moment.
                     lastChangeMillis = System.currentTimeMillis();
                     fromBackground = true;
                     if (SessionState.isReady()) {
@@ -265,12 +296,28 @@
     }
 
     /**
-     * Pass true to apply the 200 ms quick-return check before reading fromBackground.
+     * Pass true to apply the quick-return check before reading fromBackground. A call with true
+     * inside the window clears the flag until the count next reaches zero, even if the app is still
+     * in the background at that moment; keep this in mind when choosing a long window.
      */
     public boolean isFromBackground(boolean z) {
         return (Boolean) dispatch(84341, z);
     }
 
+    /**
+     * True when less than quickReturnMillis has passed since startedCount last dropped to zero. The
+     * comparison is strict, so a return after exactly that long is an ordinary one.
+     */
+    private boolean isQuickReturn() {
+        // A window of zero is tested explicitly because the wall clock may have been set back,
+        // which makes the elapsed time negative. A lastChangeMillis of 0 means that the count has
+        // never dropped to zero, so there is nothing to return from.
+        if (quickReturnMillis == 0L || lastChangeMillis == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastChangeMillis < quickReturnMillis;
+    }
+
     public boolean isBackground() {
         return (Boolean) dispatch(143871);
     }
